The rewards tests check where cards lead in an uneven way. The active card's check confirms that the detail screen starts, but the voucher choice check reads only the barcode extra. It would still pass if choosing the voucher started the wrong screen with that same extra. A click that starts nothing fails with a bare null pointer instead of saying which screen was expected. The screens that are reached are also never shown to stay open when rewards are stored. Only the empty picker case is covered. Every navigation check should confirm its target screen, and the reached screens should be shown to stay open.

The test class drives the rewards activity through Robolectric. It clicks cards and reads the next started intent with `nextStarted()`, which probably comes from `JobSupport`. How that intent is checked differs between the two navigation tests. After the new card is clicked, the picker intent's component class name is compared against `RewardPickerActivity`. After the active card is clicked, it is compared against `RewardDetailActivity`. After the voucher choice is clicked, though, the test chains straight into `nextStarted().getStringExtra(RewardDetailActivity.extraRewardBarcode)` and compares only the barcode.

That last check is the weak one. Its own comment says choosing the voucher starts the detail screen with the voucher's barcode, but nothing confirms the first half of that sentence. If the choice view started some other screen, or even the picker again, and put "9900000001012" under the same extra key, the assertion would still hold. The target screen is the more important half of what the choice view does, and it goes unchecked.

A second weakness appears when a click starts nothing at all. Robolectric probably returns null from the next started activity in that case. The picker check then dies on `picker.getComponent()` and the voucher check on `getStringExtra`, each with a plain NullPointerException. That reads like a bug in the test rather than a missing navigation.

The third gap concerns coverage of the reached screens. `thePickerClosesWhenNoRewardsAreStored` shows that the picker finishes during setup when nothing is stored. The opposite case is never asserted: a stored new reward keeps the picker open. The first test does build the picker and read its view pager, but a picker that called finish after inflating would pass it. The detail screen is never built from the intent a card sends, so the tests only show that an intent leaves the rewards screen, not that the screen it names accepts it.

I want one way of checking navigation that every click uses. I will add a private helper, `nextScreen(Class<? extends Activity>)`. It takes the next started intent, asserts that it is not null with a message naming the expected screen's simple name, asserts the component class name, and returns the intent so the caller can still read extras. I considered overloading `nextStarted` itself. A private overload beside an inherited method of the same name would blur which one each call reaches, so a distinct name is clearer. I also considered leaving the two existing class name checks inline and adding a third. That keeps three copies of one idea and still leaves the null case unexplained.

With the helper, the picker step becomes `nextScreen(RewardPickerActivity.class)` and the separate class name assertion disappears because the helper covers it. The voucher step stores the intent from `nextScreen(RewardDetailActivity.class)` in a local and then checks the barcode on it, and I will rewrite the comment there so it says the target screen is checked too. The active card step likewise uses the helper and keeps its barcode assertion. No check is loosened. Each former class name comparison is still made, now inside the helper, and the voucher gains one.

For the open-screen cases, the first test gains `assertFalse(choose.isFinishing())` right after the picker is set up, with a comment tying it to the empty case. That needs a static import of `assertFalse` beside the other JUnit imports. A new test, `theDetailOpenedFromAnActiveCardStaysOpen`, signs in the member with the active reward and clicks the active card found by type through `card`. It builds `RewardDetailActivity` from the intent returned by `nextScreen` and asserts that it is not finishing. That the detail screen finishes when it cannot find its barcode is probably true by analogy with the picker, but the test does not depend on that. It only pins down the stored case, where the barcode came from a reward that `openRewards` waited to see stored.

Take a voucher click that wrongly started the picker with barcode "9900000001012". Today the final assertion compares only the extra and passes. Under the new lines, the helper compares `RewardPickerActivity`'s name against `RewardDetailActivity`'s and fails on the screen. Now take a new card whose click listener was lost. Today the test stops with a NullPointerException at `picker.getComponent()`. Under the new lines, it fails on the not-null assertion with the message "nothing was started, expected RewardPickerActivity".

The edge cases are few. An implicit intent would have a null component and fail inside the helper just as it fails inline today, so that behaviour is unchanged. The order of gina's two cards still does not matter, because the new test finds the active card by type. The existing tests keep their data and every value they compare: 25 and 10 days, "Money off voucher ", "£5", "Free delivery " and both barcodes.

What the tests then pin down is this. Every click that should navigate names its screen explicitly. A click that starts nothing fails with a message that says what was expected. The picker and the detail screen both stay open when a stored reward backs them, which completes the pair with the existing empty-picker test.

@@ -10,6 +10,7 @@
 package com.telvanex.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +51,12 @@
         // new reward.
         assertEquals(rewards.getString(R.string.reward_active_expires_in_days, 25), text(card, R.id.rewards_new_textview_expiry));
         card.performClick();
-        Intent picker = nextStarted();
-        assertEquals(RewardPickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextScreen(RewardPickerActivity.class);
 
         Activity choose = Robolectric.buildActivity(RewardPickerActivity.class, picker).setup().get();
+        // Unlike the empty case in thePickerClosesWhenNoRewardsAreStored, a stored new reward keeps
+        // the picker open.
+        assertFalse(choose.isFinishing());
         ViewGroup choices = choose.findViewById(R.id.rewards_picker_viewpager);
         // The picker holds two choices, and the money off voucher is at index 1.
         assertEquals(2, choices.getChildCount());
@@ -64,8 +67,10 @@
         assertEquals("Money off voucher ", text(voucher, R.id.rewards_choice_textview_reward));
         assertEquals("£5", text(voucher, R.id.rewards_choice_textview_footer));
         voucher.performClick();
-        // Choosing the voucher starts the detail screen with the voucher's barcode as its extra.
-        assertEquals("9900000001012", nextStarted().getStringExtra(RewardDetailActivity.extraRewardBarcode));
+        // Choosing the voucher starts the detail screen, not just any screen, with the voucher's
+        // barcode as its extra.
+        Intent detail = nextScreen(RewardDetailActivity.class);
+        assertEquals("9900000001012", detail.getStringExtra(RewardDetailActivity.extraRewardBarcode));
     }
 
     @Test
@@ -77,9 +82,18 @@
         assertEquals("Free delivery ", text(redeemed, R.id.rewards_redeemed_textview_reward));
         assertEquals(rewards.getString(R.string.reward_active_expires_in_days, 10), text(active, R.id.rewards_active_textview_expiry));
         active.performClick();
-        Intent detail = nextStarted();
-        assertEquals(RewardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextScreen(RewardDetailActivity.class);
         assertEquals("9900000002021", detail.getStringExtra(RewardDetailActivity.extraRewardBarcode));
+    }
+
+    @Test
+    public void theDetailOpenedFromAnActiveCardStaysOpen() {
+        ViewGroup cards = openRewards("gina.gold@example.com");
+        card(cards, RewardsActiveView.class).performClick();
+        // The detail screen is built from the very intent the card started, so its barcode extra
+        // names a reward that openRewards waited to see stored.
+        Activity detail = Robolectric.buildActivity(RewardDetailActivity.class, nextScreen(RewardDetailActivity.class)).setup().get();
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -107,6 +121,18 @@
         return rewards.findViewById(R.id.rewards_viewpager);
     }
 
+    /**
+     * Takes the next started intent, checks that it is for the given screen and returns it so the
+     * caller can read its extras. A click that starts nothing fails here with the expected screen's
+     * name rather than with a null pointer further on.
+     */
+    private Intent nextScreen(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static View card(ViewGroup cards, Class<?> type) {
         for (int i = 0; i < cards.getChildCount(); i++) {
             if (type.isInstance(cards.getChildAt(i))) {
